The alert-style activity gives no control over the back key. Pressing back always closes it, as the plain activity default, and the screen that opened it never learns that the user dismissed it without choosing. That makes it unsuitable for confirmations that must be answered with one of the buttons. It also means a "user backed out" case cannot be told apart from a button choice.

It should be possible to make the dialog refuse back-key dismissal. When back-key dismissal is allowed, it should be possible to be notified of it. The current default, closing on back with no callback, must stay unchanged.

Right now the class handles dismissal only through its three buttons. Each setter shows its button and installs a click handler. That handler calls the caller's listener with null and then finishes the activity. Nothing in the class overrides the back key, so pressing back falls through to the Activity default, which finishes the activity. No code of ours runs on that path, so the caller gets no signal and cannot stop it.

For an alert dialog that is a real gap. The framework's own dialogs offer two things. One is a cancelable flag that decides whether back closes the dialog. The other is a cancel listener that fires when it does. This class imitates an alert dialog in its own activity, so the natural next step is to give it the same two controls, built on the back key.

I will keep a boolean field, mCancelable, which starts as true, and a View.OnClickListener field, mOnCancelListener, which starts as null. I choose View.OnClickListener rather than a new interface or DialogInterface.OnCancelListener because every callback in this class already uses that type. It is also invoked the same way, as listener.onClick(null). A caller who already writes button listeners can reuse the same style, and no new import is needed.

Three public methods expose this: setCancelable(boolean), isCancelable(), and setOnCancelListener(View.OnClickListener). The activity then overrides onBackPressed. If mCancelable is false, it returns without calling super, so the activity stays open. Otherwise it runs the cancel listener, if there is one, with null, and then calls super.onBackPressed(), which finishes the activity as before. This keeps the order the buttons use: callback first, finish after, so the listener runs while the activity is still alive.

I considered folding cancel handling into the button handlers, for example treating the negative button as a cancel. I rejected that. The buttons already have their own listeners, and a caller who sets a negative listener expects only that one to fire. The cancel listener should mean "dismissed without a button", and back is the only such path in this class. Button clicks keep calling finish() directly and never touch the cancel listener.

A caller-visible detail is that these new setters do not use any view found in onCreate. Unlike setTitle, setMessage, setIcon and the button setters, they only write fields, so they can be called at any point. The header comment says that all setters depend on onCreate and must run after it. That will no longer be true, so I reword it. I also add a sentence on the back-key behaviour.

The defaults keep today's behaviour exactly. Take a subclass that never calls the new methods: mCancelable is true and mOnCancelListener is null. Pressing back runs the check, skips the null listener, and calls super.onBackPressed(), which finishes the activity. That is the same result as now. Now take a subclass that calls setCancelable(false) in its onCreate. Today a back press closes it. With the change, the back press does nothing and the user has to tap a visible button. Finally, a subclass that calls setOnCancelListener(l) and leaves cancelable on sees l.onClick(null) on back, then the activity finishes. Today l would never run.

There are edge cases. If a caller makes the dialog non-cancelable and shows no buttons, the activity cannot be left with back. That is the caller's choice, as with a non-cancelable framework dialog. Home and recents still work, because only the back key is intercepted. The fields are not saved in the instance state. That is probably fine, since subclasses most likely set them in their own onCreate, which runs again on recreation, the same way the buttons are set up again. A listener could not be saved anyway.

A test should pin down four things. First, with defaults, back finishes the activity. Second, with setCancelable(false), back leaves isFinishing() false. Third, with a cancel listener set, back calls it exactly once with a null view, before finishing. Fourth, clicking a button does not call the cancel listener. It should also check that isCancelable() reflects the last value passed to setCancelable.

@@ -1,8 +1,10 @@
 /*
  * Acts as an alert dialog in its own activity: onCreate inflates the alert layout, finds the icon,
  * title, message and three button views, and hides every button. Each button setter shows its
- * button and, on click, runs the caller's listener and then finishes the activity. All setters use
- * fields set in onCreate, so they must run after it.
+ * button and, on click, runs the caller's listener and then finishes the activity. The back key
+ * closes the dialog only while it is cancelable, running the cancel listener first. The text, icon
+ * and button setters use fields set in onCreate, so they must run after it; the cancel setters only
+ * store state and may run at any time.
  */
 package com.mirero.uicomp.widget.dialogactivity;
 
@@ -24,6 +26,9 @@
 	private TextView mTitleTextView, mMessageTextView;
 	private ImageView mIcon; // 图标
 	private Button mPositiveButton, mNegativeButton, mNeutralButton;
+	// 是否允许返回键关闭对话框
+	private boolean mCancelable = true;
+	private View.OnClickListener mOnCancelListener;
 
 	@Override
 	public void setTitle(int titleId) {
@@ -100,6 +105,38 @@
 		});
 	}
 
+	/**
+	 * Sets whether the back key may close the dialog. Defaults to true.
+	 */
+	public void setCancelable(boolean cancelable) {
+		mCancelable = cancelable;
+	}
+
+	public boolean isCancelable() {
+		return mCancelable;
+	}
+
+	/**
+	 * 返回键关闭对话框时回调监听；点击按钮不会触发。
+	 * The listener receives null, like the button listeners.
+	 */
+	public void setOnCancelListener(View.OnClickListener listener) {
+		mOnCancelListener = listener;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!mCancelable) {
+			// 不可取消时忽略返回键
+			return;
+		}
+		if (mOnCancelListener != null) {
+			mOnCancelListener.onClick(null);
+		}
+		// Finishing after the callback, as the buttons do.
+		super.onBackPressed();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
